A response can read as success when there is no real answer behind it. If the parcel it arrives in is empty or breaks off inside the payload, the code still comes back as 0 and the client carries on without its data. An error built with code 0 looks like success too.

Incomplete parcels should come back as a data-extraction failure with no data and a message saying what was wrong, keeping any failure code that did arrive. An error built with the success code should report an unknown error. Intact responses and the parcel layout must not change.

The status code is the part of a response that clients act on, and 0 is the value that means success. That choice has an awkward consequence on a Parcel, because 0 is also what `readInt` gives when nothing is left to read. The constructor that takes a `Parcel` reads the code, the byte array and the string one after the other and never asks whether the bytes are there. A parcel with nothing in it therefore becomes a successful response.

The second field has a similar weakness. `createByteArray` reads a length and then that many bytes, and when the length promises more than the parcel holds it gives no array and no exception. If the code was 0, the client gets a success whose payload is gone. That is indistinguishable from a server that deliberately answered with null data, which is a legitimate answer from `obtainData`.

A concrete case helps. Take twelve bytes: code 0, payload length 10, then only four payload bytes. Under the present lines `code` is 0 and `data` is null, and `readString` then starts on the leftover payload bytes and treats them as the message. The client sees success. What I want is code -5, null data and the message "response payload is cut off: 4 of 10 bytes".

The failure already has a name. `TAKE_DATA_ERROR` is described as failing to extract data, which is exactly what happens here, so there is no reason to invent another code that clients would have to learn. Throwing from the constructor is the other obvious choice, but the transfer callback rebuilds responses through `CREATOR` while handling an incoming call. An exception there would probably surface far from the code that is waiting for an answer. A failed response reaches the client by the path it already has.

The check has to come before each read, since afterwards a real 0 and a missing one look the same. `dataAvail` tells me whether the four bytes of the code are present. For the payload I read the length, note how many bytes remain, and put the position back, so that `createByteArray` still does the actual reading for every sound parcel. The layout stays untouched, and both sides can adopt this independently.

Some payload lengths need care. A null array is stored as length -1, and this is what every error response and every null answer produces, so -1 must pass. Length 0 is an empty array and passes as well, even with zero bytes remaining. Anything below -1 cannot come from `writeByteArray` and counts as damage. A length equal to the remaining bytes is accepted by the payload check, because only a larger one proves that something is missing.

I do not want to overwrite a failure code that did arrive. If the code reads as -1 and the payload is then cut, -1 is still the best information available, and some callers branch on precisely that value to decide whether to start listening for a setting. So only a success is turned into `TAKE_DATA_ERROR`. In both cases the data is null and the message states what is wrong with the parcel, because the original message sits behind the damaged payload and cannot be trusted.

The empty parcel fits the same rule without a separate branch. The `code` field still has its default of 0 when the constructor finds no room for it, so marking the response as incomplete moves it to -5. The explicit message, "response parcel ends before its code", separates that situation from a payload that is missing or short.

The message field I treat differently. If the code and payload are whole and the parcel ends there, the answer itself has arrived, and the text is only descriptive. `readString` gives null in that situation and the response keeps its code. Rejecting an intact payload over a missing description would take away something that clients can use today.

There is also the question of where the parcel is left standing. A response can sit inside a larger parcel, and after a cut payload whatever remains belongs to that payload. Moving the position to the end keeps a later reader from interpreting those bytes as its own fields. If the next thing read is another response, it finds no room for a code and fails in turn, which is the correct outcome.

The other route to a false success is `obtainError(int, String)`. It stores whatever code it is given, so `obtainError(0, "boom")` builds an object that claims success, holds no data and has "boom" as its message. The `Code` annotation is only a source-level marker and does not stop this. At least one caller hands a code variable straight through, so a zero there would probably go unnoticed. I want the same call to give -3 with the message intact.

For that replacement I prefer `UNKNOW_ERROR` to `SERVER_UNKNOW_ERROR`. The second is documented as the server having thrown an exception, and a caller who passes 0 has said nothing of the sort. Throwing an `IllegalArgumentException` would be stricter, but this method is typically called while a failure is already being reported, and throwing there could lose the original message. All other codes pass through as given, including positive ones, since they do not equal 0 and so do not read as success.

The comments need to follow. The description of the codes says that any int is accepted, which now has an exception in `obtainError`, and the two failure codes that gain a use should mention it. The comment on `writeToParcel` should record that all three fields are always written, nulls included, because the reading side now relies on it.

Tests should pin the boundaries. An empty parcel gives -5, and so does code 0 with no payload length, a length of -2, or ten promised bytes with four present. Code -1 with the same cut payload stays -1. Round trips with null data, an empty array and a normal payload must come back unchanged, and a parcel that stops just before the message must keep its code and data. For the factory, 0 becomes -3 with its message kept, while -6 remains -6.

@@ -3,7 +3,8 @@
  * and can cross process boundaries as a Parcelable. Servers build it with obtainData (success,
  * with the payload serialised to bytes) or obtainError (an error code with no data). Clients read
  * it back as raw bytes, a string or a Parcelable of a given class. Parcel writing and reading use
- * the same field order.
+ * the same field order. A parcel that ends before its code or payload is complete is read as a
+ * failure, never as a success without data.
  */
 package com.vivo.vipc.databus.request;
 
@@ -24,6 +25,10 @@
  */
 public class Response implements Parcelable {
     private static final String TAG = "Response";
+    // Size of the code in a parcel, and of the length stored in front of the payload.
+    private static final int INT_BYTES = 4;
+    // Length that Parcel.writeByteArray stores for a null array.
+    private static final int NULL_ARRAY_LENGTH = -1;
     private int code;
     private byte[] data;
     private String message;
@@ -51,11 +56,69 @@
     /**
      * Reads code, then byte array, then string. This must match the order in writeToParcel or the
      * fields come back mixed up.
+     *
+     * A parcel that ends before the code or the payload is complete gives a failed Response, see
+     * markIncomplete. A missing message alone is accepted and read as null, because the code and
+     * the payload are whole by then.
      */
     protected Response(Parcel in) {
+        // At the end of a parcel readInt returns 0, which equals Code.SUCCESS, so the room for the
+        // code has to be checked before it is read.
+        if (in.dataAvail() < INT_BYTES) {
+            markIncomplete(in, "response parcel ends before its code");
+            return;
+        }
         code = in.readInt();
+
+        String fault = findPayloadFault(in);
+        if (fault != null) {
+            markIncomplete(in, fault);
+            return;
+        }
         data = in.createByteArray();
         message = in.readString();
+    }
+
+    /**
+     * Checks the payload at the current position without consuming it. createByteArray does not
+     * report a payload that is cut off, so its length is compared with the bytes that are left.
+     * @param in
+     * @return what is wrong with the payload, or null if it can be read completely
+     */
+    private static String findPayloadFault(Parcel in) {
+        if (in.dataAvail() < INT_BYTES) {
+            return "response parcel ends before its payload";
+        }
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int available = in.dataAvail();
+        // Back to the length, createByteArray reads it again.
+        in.setDataPosition(start);
+
+        if (length < NULL_ARRAY_LENGTH) {
+            return "response payload has invalid length " + length;
+        }
+        if (length > available) {
+            return "response payload is cut off: " + available + " of " + length + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Turns this object into a failed Response without data. A failure code that was already read
+     * is kept, since it says more than TAKE_DATA_ERROR; only a success is replaced.
+     * @param in
+     * @param reason
+     */
+    private void markIncomplete(Parcel in, String reason) {
+        if (code == Code.SUCCESS) {
+            code = Code.TAKE_DATA_ERROR;
+        }
+        data = null;
+        message = reason;
+        // The rest belongs to the damaged payload. Skip it, so that nobody who goes on reading
+        // this parcel takes it for another field.
+        in.setDataPosition(in.dataSize());
     }
 
     /**
@@ -89,13 +152,16 @@
 
     /**
      * 构建一个错误的Response对象
-     * @param code
+     * @param code 错误码，传入SUCCESS时按UNKNOW_ERROR处理
      * @param msg
      * @return
      */
     public static Response obtainError(@Code int code, String msg) {
+        // An error must not read as success. SUCCESS says nothing about the cause, so the neutral
+        // UNKNOW_ERROR is used and not SERVER_UNKNOW_ERROR, which blames the server.
+        int errorCode = code == Code.SUCCESS ? Code.UNKNOW_ERROR : code;
         // Error responses never carry data, so getData() and getStringData() return null for them.
-        return new Response(code, null, msg);
+        return new Response(errorCode, null, msg);
     }
     /**
      * 构建一个错误的Response对象
@@ -120,7 +186,8 @@
 
     /**
      * 0 means success and every failure is negative. The source-only retention means setCode and
-     * the constructor accept any int.
+     * the constructor accept any int. obtainError also takes any int, but replaces SUCCESS with
+     * UNKNOW_ERROR.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {
@@ -129,11 +196,11 @@
         int UNKNOW_TARGET_APP = -1;
         // 服务端抛出了异常。
         int SERVER_UNKNOW_ERROR = -2;
-        // 未知错误。
+        // 未知错误。用SUCCESS构建错误对象时也返回该值。
         int UNKNOW_ERROR = -3;
         // 服务端和客户端版本不符合。
         int ERROR_VERSION = -4;
-        // 提取数据失败。
+        // 提取数据失败。Parcel中的返回码或数据不完整时也返回该值。
         int TAKE_DATA_ERROR = -5;
         // 客户端请求超时。
         int TIME_OUT =  -6;
@@ -201,6 +268,10 @@
 
     /**
      * Writes int, byte array, string; the order is paired with the Parcel constructor.
+     *
+     * All three fields are always written, a null array or string as a length of its own. The
+     * constructor relies on this: a parcel without a payload length is incomplete, it does not
+     * stand for null data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
